The two screen-size questions on the device spec, whether the UI counts as tablet and whether resizing is unnecessary, are answered by two copies of the same code. Each reads a width from the current configuration, compares it with an integer resource, and wraps that in identical exception handling and logging. Any change to how thresholds are read or failures are reported has to be made twice, and the copies can drift. I want both questions answered through one shared path. The answers, the rotation behaviour and the log messages must stay exactly as they are today.

Today isTabletUi and isResizeUnnecessary are nearly the same method. Each declares a `result` flag set to false, opens a try block, reads one field of `context.getResources().getConfiguration()`, reads one integer resource, and returns true early when the width is at least the threshold. Each then catches NullPointerException and Exception separately and logs under the tag "DeviceSpecUtil". Only three things differ: which Configuration field is read, which resource holds the threshold, and the method name inside the log text. The `result` flag is never assigned after its declaration, so it only stands for false.

The duplication is a real maintenance problem here, because these helpers exist to answer form-factor questions from thresholds. If someone adds a third threshold, or changes what counts as a failure, they have to copy the block again or edit both copies the same way. The exception handling is also the kind of detail that quietly diverges: one copy gains a new case and the other does not.

My plan is one private static helper that does the comparison and the error handling. It takes the context, the method name used in log messages, a function that picks the wanted width out of a Configuration, and the resource id of the threshold. The two public methods become one-line calls that pass `smallestScreenWidthDp` or `screenWidthDp` and their resource ids. I use `java.util.function.ToIntFunction<Configuration>` as the selector type. It fits an int field read exactly and avoids boxing, and the file already calls Java 9+ library methods such as `Objects.requireNonNullElse`, so lambdas are not out of place.

I considered two alternatives. One is to pass a boolean meaning "use the smallest width". That reads worse at the call site and ties the helper to exactly two fields. The other is to pass the width value already read. That moves the configuration read outside the try block, so a null context or null configuration would throw out of the public method instead of being logged and turned into false, which changes behaviour. With the selector, every dereference still happens inside the helper's try block.

The public signatures stay as they are: `isTabletUi(Context)` and `isResizeUnnecessary(Context)`, both static, both returning boolean. The dialpad code calls isTabletUi with a context and keeps compiling and getting the same result. The comments explaining why one method uses the rotation-independent smallest width and the other uses the current width move with the calls, because that distinction is still the point of having two methods.

Evaluation order matters a little for which exception is logged when several things are wrong at once. In the present code the width is read first and the resource second. In the helper, the left operand of `>=` is the selected width and the right operand is `resources.getInteger(thresholdResId)`. Java evaluates the left operand first, so the order is the same. Before either, `context.getResources()` is called once and kept in a local instead of being called twice. On a null context that call throws NullPointerException at the same point as before.

The log texts have to come out character for character the same. The present messages are "isTabletUi method(NPE): " plus the exception and "isTabletUi method: " plus the exception, and the same pattern with "isResizeUnnecessary". The helper builds them as methodName + " method(NPE): " + e and methodName + " method: " + e, with methodName passed as "isTabletUi" or "isResizeUnnecessary". The tag stays "DeviceSpecUtil" and the logger stays Logger2.info, so anyone filtering logs sees no difference.

Take a device whose smallestScreenWidthDp is 600, and suppose threshold_two_pane resolves to 600. The present code compares 600 >= 600, takes the early return and gives true. The new helper computes the same comparison and returns true. If the threshold resource is missing, getInteger throws Resources.NotFoundException. In the present code that falls into the Exception branch, logs "isTabletUi method: " followed by the exception, and returns the untouched `result`, false. The helper goes through the same branch with the same text and returns false after the catch blocks.

Second case: a phone rotated to landscape with screenWidthDp 800 and smallestScreenWidthDp 400, and suppose both thresholds are 600. isResizeUnnecessary reads 800, so it is true today and stays true. isTabletUi reads 400, so it is false today and stays false. Rotation still affects only the second question, because the selector passed for each method is the same field as before.

Edge cases I want to keep in mind: a null context, a context whose resources return a null configuration, and a missing threshold resource. The first two raise NullPointerException inside the helper's try, either at getResources or inside the lambda when it dereferences a null Configuration, and are logged with the "(NPE)" form. The third is logged with the plain form. All three give false. An undefined width, which Android reports as 0, compares like any other number, exactly as now.

Besides the two method bodies and the new helper, I need imports for `android.content.res.Configuration`, `android.content.res.Resources` and `java.util.function.ToIntFunction`. I will place them in the existing import groups in alphabetical position. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. Nothing else in the class changes: isDesktopModel, isFoldCarrier, isDesktopMode, getInstance and the fields are untouched. DeviceSpecHolder's use of carrierSource and foldModelKeywords is unaffected.

A test should pin down, for both methods, the width exactly at the threshold (true), one below (false), a missing resource (false plus the plain log message) and a null context (false plus the "(NPE)" log message). It should also check that isTabletUi ignores screenWidthDp while isResizeUnnecessary ignores smallestScreenWidthDp, so that a swapped selector would be caught.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Display;
 
 import app.datasource2.DeviceProperties;
@@ -15,6 +17,7 @@
 import com.samsung.android.dialer.R;
 
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 public final class DeviceSpec {
     public static final String[] foldModelKeywords = new String[]{"winner", "zodiac"};
@@ -31,24 +34,11 @@
     public boolean flip;
 
     public static boolean isTabletUi(Context context) {
-        boolean result = false;
-
-        try {
-            // smallestScreenWidthDp does not change with rotation, so a device counts as tablet UI
-            // in both orientations. Any exception, including a missing resource, is logged and
-            // gives false.
-            int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
-            int threshold = context.getResources().getInteger(R.integer.threshold_two_pane);
-            if (smallestWidth >= threshold) {
-                return true;
-            }
-        } catch (NullPointerException e) {
-            Logger2.info("DeviceSpecUtil", "isTabletUi method(NPE): " + e);
-        } catch (Exception e) {
-            Logger2.info("DeviceSpecUtil", "isTabletUi method: " + e);
-        }
-
-        return result;
+        // smallestScreenWidthDp does not change with rotation, so a device counts as tablet UI
+        // in both orientations. Any exception, including a missing resource, is logged and
+        // gives false.
+        return meetsWidthThreshold(context, "isTabletUi",
+                configuration -> configuration.smallestScreenWidthDp, R.integer.threshold_two_pane);
     }
 
     public static DeviceSpec getInstance() {
@@ -63,23 +53,10 @@
     }
 
     public static boolean isResizeUnnecessary(Context context) {
-        boolean result = false;
-
-        try {
-            // Uses the current screenWidthDp, so unlike isTabletUi the answer can change with
-            // rotation or window size.
-            int screenWidth = context.getResources().getConfiguration().screenWidthDp;
-            int threshold = context.getResources().getInteger(R.integer.threshold_resize_unnecessary_width);
-            if (screenWidth >= threshold) {
-                return true;
-            }
-        } catch (NullPointerException e) {
-            Logger2.info("DeviceSpecUtil", "isResizeUnnecessary method(NPE): " + e);
-        } catch (Exception e) {
-            Logger2.info("DeviceSpecUtil", "isResizeUnnecessary method: " + e);
-        }
-
-        return result;
+        // Uses the current screenWidthDp, so unlike isTabletUi the answer can change with
+        // rotation or window size.
+        return meetsWidthThreshold(context, "isResizeUnnecessary",
+                configuration -> configuration.screenWidthDp, R.integer.threshold_resize_unnecessary_width);
     }
 
     public final boolean isFoldCarrier() {
@@ -104,4 +81,24 @@
         }
         return true;
     }
+
+    /**
+     * Compares one width of the current Configuration, picked by width, with the integer resource
+     * thresholdResId and returns true when the width is at least the threshold. The width is read
+     * before the threshold. Any exception, including a missing resource or a null context, is
+     * logged under methodName and gives false.
+     */
+    private static boolean meetsWidthThreshold(Context context, String methodName,
+            ToIntFunction<Configuration> width, int thresholdResId) {
+        try {
+            Resources resources = context.getResources();
+            return width.applyAsInt(resources.getConfiguration()) >= resources.getInteger(thresholdResId);
+        } catch (NullPointerException e) {
+            Logger2.info("DeviceSpecUtil", methodName + " method(NPE): " + e);
+        } catch (Exception e) {
+            Logger2.info("DeviceSpecUtil", methodName + " method: " + e);
+        }
+
+        return false;
+    }
 }
